The OTP verification result makes every consumer dig through two nullable levels to get at the session token. The caller has to check the data part, then the token object, and then also check that the token string is neither null nor empty. The mapping also throws away whether the server marked the token as verified, so callers cannot see that flag at all.

The result should keep that verified flag. It should also answer directly, without any null handling by the caller, whether a usable token is present, what the token string is, and whether it was verified.

Today `OtpVerification.from` copies `code` and `error` from the entity and hands `entity.getData()` to `VerifyOtpData.from`. That method hands `data.getToken()` on to `OtpToken.from`. Each of the three steps returns null for null input. `OtpToken.from` stores only `tokenBean.getToken()`. It calls `tokenBean.isVerified()` and drops the result. The header comment says it plainly: token access needs null checks at both levels. That is the awkward part.

On the consuming side, the login code screen checks `getData() != null`, then `getData().getToken() != null`, then calls `.equals("")` on `getToken().getToken()`. Three levels of dereference sit in the caller, and the last one fails if the server sends a token object whose string is null. Every future consumer will have to repeat this chain. Keeping that knowledge next to the mapping is the natural fix, because this class already knows which parts may be missing.

The feature has two parts. First, `OtpToken` keeps the verified flag it already reads. The bare `tokenBean.isVerified();` statement becomes an assignment to a new public `verified` field, exposed through `isVerified()`. This matches the existing style of a public field plus getter. Second, each level gets a query that answers "is there a usable token here". `OtpToken.hasValue()` is true when the string is non-null and non-empty. `VerifyOtpData.hasToken()` is true when the token object exists and has a value. On the outer class, `hasToken()`, `getTokenValue()` and `isTokenVerified()` walk from the top so a caller never touches the intermediate objects.

I considered normalising an empty token string to null inside `OtpToken.from`. That would change what `getToken().getToken()` returns today. Existing code compares against the empty string and would then throw on a null string, and any other reader relying on the raw value would see a difference. It is better to leave stored values exactly as mapped and add queries on top. I also considered folding the verified flag into `hasToken()`, so a token only counts as usable when verified. Nothing here says how the server sets that flag for a freshly issued token, so tying the two together could make a successful login look tokenless. The two questions stay separate: `hasToken()` is about presence, `isTokenVerified()` is about the flag.

`getTokenValue()` returns the token string only when `hasToken()` is true, and null otherwise. An empty string is therefore reported as null, the same as a missing token. That is the useful behaviour for a caller that wants to store a session token, and it lets such a caller replace the `.equals("")` test with a single null check or with `hasToken()`. `isTokenVerified()` returns false when either the data or the token object is missing, since an absent token cannot have been verified.

Take a first example, an entity whose data carries a token bean with string "abc" and `isVerified()` true. Today the result holds data with a token whose `token` is "abc", and the true flag is gone. With the new lines, `verified` is true, `hasToken()` is true, `getTokenValue()` gives "abc" and `isTokenVerified()` gives true.

Now a second example, where the token bean has a null string and a false flag. Today the result holds a token object with a null `token`, and the login screen's `.equals("")` would throw. With the new lines, `hasValue()` and both `hasToken()` methods are false, `getTokenValue()` is null and `isTokenVerified()` is false. An entity with null data gives the same answers from the outer queries, because each one checks `data` first. An empty string token gives `hasToken()` false and `getTokenValue()` null, while `isTokenVerified()` still reflects the stored flag.

Nothing existing changes. The public fields `code`, `error`, `data`, `id` and `token` keep their names and values. `getData()`, `getToken()`, `getId()`, `isError()` and `getCode()` are untouched, so every current call still compiles and returns what it does now. The new outer methods go right before `isError()`. The data-level `hasToken()` sits after `getToken()` in `VerifyOtpData`. The token-level accessors follow `getToken()` in `OtpToken`. Two comments become false and need mending. The javadoc on `OtpToken.from` says only the token string is stored, which is no longer true. The header says callers need null checks at both levels, and it should now point at the new queries.

The only entity accessor I rely on is `isVerified()`, which the file already calls. Its `is` prefix and the discarded call strongly suggest it returns a boolean, so storing it in a boolean field is safe. I deliberately leave `getMobile()`, `getCreatedAt()`, `getExpirationTime()` and `getServiceId()` as they are. Their types are not evident here, and keeping them is a separate concern from token access.

A test should map entities covering null data, a null token bean, a null token string, an empty token string, and a non-empty token with each value of the verified flag. For each case it should check `hasToken()`, `getTokenValue()` and `isTokenVerified()` on the result. It should also assert that `getData().getToken().getToken()` still returns the raw stored string, including the empty one, so the queries are shown to sit on top of unchanged mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps an OTP-verification response entity into a numeric code, an error flag, and VerifyOtpData,
- * which holds an id and an OtpToken with the token string. The outer from copies code and error,
- * then calls VerifyOtpData.from, which in turn calls OtpToken.from. Each step returns null for
- * null input, so token access needs null checks at both levels.
+ * which holds an id and an OtpToken with the token string and its verified flag. The outer from
+ * copies code and error, then calls VerifyOtpData.from, which in turn calls OtpToken.from. Each
+ * step returns null for null input; hasToken, getTokenValue and isTokenVerified walk both levels
+ * so callers need no null checks of their own.
  */
 package app.chat.model;
 
@@ -54,13 +55,23 @@
             return token;
         }
 
+        /**
+         * True when a token object is present and its token string is non-empty.
+         */
+        public boolean hasToken() {
+            return token != null && token.hasValue();
+        }
+
         public VerifyOtpData.OtpToken token;
 
         public static class OtpToken {
             public String token;
 
+            public boolean verified;
+
             /**
-             * Null input gives null; of the token bean's values, only the token string is stored.
+             * Null input gives null; of the token bean's values, the token string and the verified
+             * flag are stored.
              */
             public static VerifyOtpData.OtpToken from(VerifyOtpEntity.Data.Token tokenBean) {
                 if (tokenBean == null)
@@ -72,13 +83,24 @@
                 tokenBean.getExpirationTime();
                 tokenBean.getServiceId();
                 result.token = tokenBean.getToken();
-                tokenBean.isVerified();
+                result.verified = tokenBean.isVerified();
 
                 return result;
             }
 
             public String getToken() {
                 return token;
+            }
+
+            public boolean isVerified() {
+                return verified;
+            }
+
+            /**
+             * True when the token string is present and non-empty.
+             */
+            public boolean hasValue() {
+                return token != null && !token.isEmpty();
             }
         }
 
@@ -91,6 +113,27 @@
 
 
 
+    /**
+     * True when the response carries data with a non-empty token string.
+     */
+    public boolean hasToken() {
+        return data != null && data.hasToken();
+    }
+
+    /**
+     * The token string, or null when there is no data, no token, or an empty token string.
+     */
+    public String getTokenValue() {
+        return hasToken() ? data.getToken().getToken() : null;
+    }
+
+    /**
+     * Whether the token was reported as verified; false when there is no data or no token object.
+     */
+    public boolean isTokenVerified() {
+        return data != null && data.getToken() != null && data.getToken().isVerified();
+    }
+
     public boolean isError() {
         return error;
     }
